When registration or a call fails with one of the failure statuses, the engine starts a fresh background thread that asks for a reconnect five seconds later. Several failures in a row therefore produce several overlapping reconnect requests. Nothing cancels a request that is already waiting, so a reconnect can still fire after the user has signed out or the service has shut down. A retry is also requested even when the device has no usable network address. Reconnects should be coalesced, cancellable by a deliberate shutdown, and held back until a network address exists.

Today `broadcastStatus` does two jobs. It sends the status broadcast, and for the four failure codes 2004, 2003, 2002 and 2007 it also starts a new `ReconnectThread`. According to the comment above that branch, the thread broadcasts 1000 after five seconds. No record is kept of a thread once it has started. Every failure gets its own timer, and nothing in the engine can stop one. From the callers I know that `CallSession` reports 2002 and 2004, and that `ReconnectThread` calls `engine.broadcastStatus(1000)`. So 1000 is the "go and reconnect" signal, and whoever listens for it probably calls `connect()` again.

That design goes wrong in three ways. The first is a burst of failures. Suppose three 2004s arrive within a second, as can happen when a transport dies under an active session. That starts three threads, and about five seconds later there are three 1000 broadcasts. Each one probably leads to a `connect()`, and each `connect()` tears down the previous registrar and dialog and builds new ones. The later requests undo the work of the first. The second problem is a deliberate disconnect. `shutdown()` is called from the exit, timeout, service-stop and status-receiver paths. It halts the provider and drops the foreground state, but a thread that is already sleeping still broadcasts 1000 afterwards. The same happens if a failure status arrives while the provider is halting. The engine then asks to come back online after it was told to go offline. The third problem is that the retry is blind. If the failure happened because the device lost its network, the 1000 broadcast leads to a connect attempt that cannot succeed. That attempt probably produces another failure status, and the cycle repeats every five seconds.

I want a single owner for the pending reconnect. The service already has a `Handler`, created in the constructor. The system constructs services on the main thread, so that handler is probably bound to the main looper. A delayed `Runnable` posted there gives me a timer I can remove with `removeCallbacks`. A raw thread cannot be cancelled without interrupt handling that `ReconnectThread` may not have, and I would rather not change that class. It stays in the program. The engine simply stops starting it.

The state I need is small: the runnable currently queued, or null, and a flag saying whether reconnects are allowed at all. `broadcastStatus` is reached from SIP provider callbacks and from the main thread, and `shutdown()` and `connect()` can come from UI threads. So both fields sit behind one private lock object. I am not synchronizing on `this` because the service object is exposed through `getInstance()`, and I do not want outside code able to contend on that monitor.

Scheduling becomes one private method. Under the lock it returns at once if reconnects are disabled or one is already queued. Otherwise it creates the runnable, remembers it, and posts it with a five-second delay, held in a named constant so the value stays what the old comment describes. With this rule the three-failure example gives exactly one 1000 broadcast, five seconds after the first failure. Failures that arrive while a retry is waiting are folded into it, which is what the new comment on the failure branch says.

When the runnable fires it passes itself to a second method, which re-checks under the lock that it is still the pending task and that reconnects are still allowed. That check handles a narrow race. `cancelReconnect` can remove callbacks just after the main looper has begun running the task, and the identity comparison then makes the stale run a no-op. If the task is still current, it asks `NetworkUtils.getLocalIpAddress()` for an address, using the same null-or-empty test the constructor applies. With no address it re-posts itself for another five seconds and keeps its slot as the pending reconnect. Further failures in the meantime are therefore still coalesced, and a shutdown can still cancel it.

Only when an address exists does it clear the slot and call `broadcastStatus(1000)`. It makes that call outside the lock. That matters because `broadcastStatus` could in principle re-enter scheduling, although 1000 is not one of the failure codes. It also keeps `sendBroadcast` from running while the lock is held.

I considered an exponential backoff instead of a fixed delay. Backoff needs a reliable moment to reset the counter. The obvious moments are a successful registration or a call to `connect()`. A successful registration is signalled inside `RegistrationListener` through codes whose meanings I would have to guess. `connect()` itself is probably invoked in response to 1000, so resetting there would defeat the backoff. I also considered checking the network before scheduling rather than when the timer fires. But the address is most likely to be missing right at the failure and to return a few seconds later. Checking at fire time, and polling while it is absent, fits that better and keeps the first retry at the same five seconds as today.

Stopping the reconnects is a helper that clears the allowed flag and cancels the pending runnable. `shutdown()` calls it before halting the provider, so failures caused by the halt itself find reconnects already disabled. `onDestroy()` calls it too, so a destroyed service leaves nothing on the main looper that would reach into a dead instance. `connect()` does the reverse at its start: it sets the flag again and cancels anything still queued. A fresh connection, whether started by the user or by the 1000 signal, supersedes an older retry, and a user who signs out and back in gets automatic recovery again. The flag starts as true, so before any shutdown the behaviour for a failure is the same as now: one 1000 broadcast after five seconds.

There are visible differences for the rest of the program. A failure after `shutdown()` no longer produces a 1000 broadcast. Take a 2002 arriving just after the exit path calls `shutdown()`: today a 1000 goes out five seconds later, and with the change nothing does. A burst of failures now yields one 1000 instead of one per failure. While no local address exists, the 1000 waits until one appears. With the network off for twelve seconds after a 2004, today 1000 goes out at five seconds. With the change the task checks at five and at ten seconds and broadcasts at fifteen, the first check after the address returns. The 1000 broadcast now comes from the main thread instead of a background thread. `sendBroadcast` is fine there, and receivers run on the main looper by default in any case.

Every caller keeps its signature. `broadcastStatus`, `connect`, `shutdown`, `getInstance`, `getRegistration` and the public fields are untouched in name and type, and `updateContactStatus` is unchanged. The old comment about overlapping threads becomes false and is replaced. I also note on the `handler` field that queued reconnects run on it.

One edge case is `broadcastStatus` running before `onCreate`. It already throws on the null `statusIntent` before reaching the failure branch, so scheduling adds nothing new there. Another is `handler` being null. It is assigned in the constructor before anything else, so the scheduling code can rely on it. Third, `cancelReconnect` is safe to call when nothing is queued.

A test should pin several points. Several failure statuses in quick succession produce exactly one 1000 broadcast after the delay. `shutdown()` issued inside the delay suppresses it, and a failure after `shutdown()` schedules nothing. A later `connect()` followed by a failure schedules again. With the address lookup returning null, the 1000 is held until it returns a value, and a shutdown during that wait still cancels it. With a Robolectric-style scheduler these can be driven by advancing the main looper clock in five-second steps.

@@ -29,7 +29,7 @@
 	UserProfile profile = null;// user info
 	public org.zoolu.b.g.f sipProvider = null;// the sip provider
 	org.zoolu.b.c.d sipDialog = null;
-	Handler handler = null;
+	Handler handler = null;// created on the main thread; queued reconnects run on it
 	Cursor cursor = null;
 	public MessageListener messageListener = null;// custom Message Listener for MESSAGE method
 	com.selsafen.sip.subscription.Subscription subscription = null;// the custom Subscribtion
@@ -41,6 +41,29 @@
 	Intent statusIntent = null;
 	NotificationManager notificationManager = null;
 	Intent serviceIntent = null;
+
+	/**
+	 * Delay before a failed connection is retried, and between checks for a
+	 * usable network address while a retry waits, in milliseconds.
+	 */
+	static final long RECONNECT_DELAY_MS = 5000;
+
+	/**
+	 * Guards pendingReconnect and reconnectAllowed, which are touched from SIP
+	 * threads, UI threads and the main looper.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * The reconnect currently queued on the handler, or null when none waits.
+	 */
+	private Runnable pendingReconnect = null;
+
+	/**
+	 * Cleared by shutdown and onDestroy, set again by connect, so that a
+	 * deliberate disconnect is not undone by a queued retry.
+	 */
+	private boolean reconnectAllowed = true;
 	/**
 	 * Built in a field initializer, before onCreate, with this service as its context.
 	 */
@@ -98,13 +121,74 @@
 		// statusIntent is created in onCreate, so a broadcast before that throws.
 		statusIntent.putExtra("status", status);
 		sendBroadcast(new Intent(statusIntent));
-		// These four statuses each start a fresh thread that broadcasts 1000 after five seconds,
-		// so repeated failures start overlapping threads.
+		// These four statuses are failures; each asks for one reconnect, which broadcasts 1000
+		// after the delay. Failures arriving while a reconnect already waits are folded into it.
 		if (status == 2004 || status == 2003 || status == 2002
 				|| status == 2007) {
-			ReconnectThread rt = new ReconnectThread(this);
-			rt.start();
-		}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Queues a single reconnect on the handler, unless one is already queued
+	 * or reconnects have been disabled by a shutdown.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!reconnectAllowed || pendingReconnect != null) {
+				return;
+			}
+			pendingReconnect = new Runnable() {
+				@Override
+				public void run() {
+					runReconnect(this);
+				}
+			};
+			handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs a queued reconnect. While there is no usable local address it
+	 * looks again later instead of asking for a connect that cannot succeed.
+	 * 
+	 * @param task
+	 */
+	private void runReconnect(final Runnable task) {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != task || !reconnectAllowed) {
+				return;
+			}
+			String ipAddress = NetworkUtils.getLocalIpAddress();
+			if (ipAddress == null || ipAddress.equals("")) {
+				handler.postDelayed(task, RECONNECT_DELAY_MS);
+				return;
+			}
+			pendingReconnect = null;
+		}
+		broadcastStatus(1000);
+	}
+
+	/**
+	 * Drops the queued reconnect, if any.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				handler.removeCallbacks(pendingReconnect);
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops automatic reconnects until the next connect.
+	 */
+	private void disableReconnect() {
+		synchronized (reconnectLock) {
+			reconnectAllowed = false;
+		}
+		cancelReconnect();
 	}
 
 	/**
@@ -150,6 +234,11 @@
 	}
 
 	public final void connect() {
+		// A new connection supersedes any queued retry and re-enables automatic reconnects.
+		synchronized (reconnectLock) {
+			reconnectAllowed = true;
+		}
+		cancelReconnect();
 		profile = SettingsPreferenceActivity2.loadAccount(getApplicationContext());
 
 		// The outbound proxy is set here only when enabled, and again below, where a disabled one is
@@ -203,6 +292,8 @@
 	 * Implements the Disconnect method.
 	 */
 	public final void shutdown() {
+		// Disabled first, so failures caused by halting the provider queue no reconnect.
+		disableReconnect();
 		if (sipProvider != null) {
 			sipProvider.a();
 		}
@@ -215,6 +306,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may stay queued on the main looper for a destroyed service.
+		disableReconnect();
 		// We turn off the foreground flag.
 		stopForeground(true);
 
